The "select all" toggle in the invite sheet decides between "select everyone" and "clear" by comparing how many users are selected with how many are listed. It never checks which users are selected. A stale selection of the same size as the list clears everything instead of selecting the listed friends. A list with the same user twice can never be cleared, because the selection never reaches the list's length. The toggle should clear only when every listed user is already selected, and otherwise select exactly the listed users.

Case 7 backs the select-all control. InviteBottomSheet builds it with the friend list as payload and the mutable selection state as callback. Today it reads the size of the current Set held in the state and compares it with the size of the ArrayList of UserSummaryDto. If the two numbers are equal, it stores v6.w_2.a, the empty selection. Otherwise it collects every dto.id into a list and stores v6.m_2.h0 of those ids. The comment above the comparison already says that only counts are compared, not ids, and that is the weakness.

The count stands in for the question "is everyone already selected?", but it only answers that question when the selection holds only listed ids and the list has no repeated ids. Neither is guaranteed. The selection is a separate piece of state that can outlive changes to the friend list. Users picked earlier may have dropped off the list, or the list may have been reloaded with different people. Nothing in this case ties the Set's contents to the current list.

The first failure is a stale selection. Take a list of users with ids 1, 2 and 3 and a selection holding ids 7, 8 and 9 left from an earlier list. The sizes are 3 and 3, so the present code stores the empty set. The user pressed "select all" while none of the listed friends were selected, and got nothing selected. The same happens with a partial overlap such as ids 1, 2 and 9. Two listed users are picked and one is not, yet the toggle clears instead of completing the selection.

The second failure is duplicates. Suppose the list holds three entries whose ids are 1, 1 and 2. Pressing the toggle with nothing selected gives sizes 0 and 3, so it stores the set built from the ids, which holds 1 and 2. Pressing again compares 2 with 3. They differ, so the toggle selects all again and stores the same set. The control can never clear, however often it is pressed. Duplicate entries in a friend list are unlikely but not impossible, since the list comes from the network and nothing here deduplicates it.

The fix is to ask the real question. I build the list of ids first, unconditionally, and then test whether the current Set contains all of them. If it does, every listed user is selected and the toggle clears to v6.w_2.a. If any listed id is missing, the toggle stores v6.m_2.h0 of the ids, exactly as it does today. containsAll is plain java.util.Collection API, so no new dependency is needed. The ids list is built with the same v6.o_2.u sizing call and the same loop the code already uses. The values stored in the state are the same two kinds of object as before, so the rest of the sheet sees no new types.

I also considered comparing the current Set with v6.m_2.h0(ids) for equality. That would treat "all listed users plus some stale extras" as not fully selected, and the toggle would then select exactly the listed users. That is defensible, but it makes the control need two presses to clear in that state, which feels wrong to someone who sees every visible row checked. containsAll matches what the user sees: if every listed friend shows as selected, the press means "none". Deduplicating the list before comparing counts would fix the duplicate case but not the stale-selection case, so it does not go far enough.

Building the ids even when the result is the empty set costs one pass over the friend list per press. That list is small and the press is a user action, so the cost does not matter. The code gets simpler because the loop no longer sits inside one branch.

Edge cases, with the new lines. An empty friend list gives an empty ids list, and containsAll of an empty collection is true, so the toggle stores v6.w_2.a. Today an empty list with an empty selection also stores v6.w_2.a because 0 equals 0. Today an empty list with a leftover non-empty selection stores h0 of no ids instead, which is presumably also an empty set. Either way the result is empty. A selection that holds all listed ids plus stale extras now clears. Today it would replace the selection with just the listed ids. I consider the new result correct for a toggle whose documented purpose is switching between every listed user and none.

The normal case stays the same. With ids 1, 2 and 3 listed and exactly those three selected, both old and new code clear. With ids 1 and 2 selected, both store the set of 1, 2 and 3. With nothing selected, both select all three. Only the cases where the count gave the wrong answer behave differently.

Nothing outside case 7 needs to change. The constructor, the field roles and the unit return stay as they are. The comment about counts becomes false, so I replace it with one that states the new rule and gives the stale-selection and duplicate examples. The comment at the top of the case, "Toggles between selecting every listed user and selecting none", stays true and now describes the behaviour more faithfully.

The raw Set is read once into a local before the comparison rather than calling getValue twice. That keeps the decision and any later reasoning tied to one snapshot of the state, as the old single size read did.

A test should pin down five things. Same-size but disjoint selections now select all. A partial overlap selects all. Duplicate ids in the list make the second press clear. A superset selection clears. The existing full-match, partial and empty cases still give what they give today. Stubbing the mutable state with a simple holder and passing UserSummaryDto instances with chosen ids is enough to drive c() through TaskRunner(friends, selectedUsers, 7).

@@ -161,18 +161,22 @@
                 case 7:
                     // Toggles between selecting every listed user and selecting none.
                     X_2 mutableState = (X_2) this.callback;
-                    int size = ((Set) mutableState.getValue()).size();
+                    Set current = (Set) mutableState.getValue();
                     ArrayList arrayList = (ArrayList) this.payload;
+                    ArrayList ids = new ArrayList(v6.o_2.u(arrayList, 10));
+                    for (UserSummaryDto dto : (ArrayList<UserSummaryDto>) arrayList) {
+                        ids.add(Long.valueOf(dto.id));
+                    }
                     Set selection;
-                    // Only counts are compared, not ids. Example: with 3 users and 3 selected the
-                    // first branch runs; with 2 selected the new set holds all 3 ids.
-                    if (size == arrayList.size()) {
+                    // Clears only when every listed id is already selected; otherwise selects
+                    // exactly the listed ids. Ids are compared, not counts, so a stale selection
+                    // of the same size as the list, or a list holding the same user twice, no
+                    // longer flips the toggle the wrong way. Example: with users 1, 2 and 3 and
+                    // 7, 8 and 9 selected, the new set holds 1, 2 and 3; with 1, 2 and 3
+                    // selected, the selection is cleared.
+                    if (current.containsAll(ids)) {
                         selection = v6.w_2.a;
                     } else {
-                        ArrayList ids = new ArrayList(v6.o_2.u(arrayList, 10));
-                        for (UserSummaryDto dto : (ArrayList<UserSummaryDto>) arrayList) {
-                            ids.add(Long.valueOf(dto.id));
-                        }
                         selection = v6.m_2.h0(ids);
                     }
                     mutableState.setValue(selection);
